The settings builder for beacon genre geofencing only takes its detection targets as one complete bit combination, and each call overwrites the one before. An app that turns i-BEACON, UbiquitousBLE and Trackr detection on or off independently has to assemble the bits itself before it can call the builder, and has to spell out all three when it wants everything.

Let callers switch targets on or off individually while the others stay as they are, and let them ask for every supported target by a single name. Existing calls must behave as before, and building with no target selected must still fail.

The builder holds the detection targets in one int, `targetTypes`, which starts at 0. The only way to fill it is `setTargetTypes`, which checks the argument against `0b111` and then assigns it outright. So `setTargetTypes(TARGET_IBEACON)` followed by `setTargetTypes(TARGET_TRACKR)` does not give both targets: the field is 1 after the first call and 4 after the second. The method's documentation asks for a combination of the TARGET_XXX values, but says nothing about a second call discarding the first.

That is awkward when each target depends on its own condition. The caller has to keep a separate int, OR the bits into it, and only then call the builder. It cannot even pass that int unconditionally and leave the complaint to `build()`, because `setTargetTypes(0)` already throws. Asking for everything is clumsy too: all three constants must be written out, although the class itself already knows the full set as the bare literal `0b111`, which it repeats in two checks.

I could make `setTargetTypes` accumulate, but that changes what present callers get. Someone who calls it twice today ends up with the last value, and under accumulation would silently scan for more than they asked. The replacing behaviour has to stay, so accumulation needs its own method. I will also say in the documentation of `setTargetTypes` that it replaces earlier choices, since the contrast now matters to anyone choosing between the two.

For the new method I prefer `setTargetEnabled(int targetType, boolean enabled)` to a pair of add and remove methods. The case that hurts is a boolean per target, and a single method takes that boolean directly, so the call chain stays unbroken with no `if` around it. Enabling ORs the bits in and disabling clears them with `&= ~targetType`. Starting from 3, enabling `TARGET_TRACKR` gives 7, and disabling `TARGET_IBEACON` gives 2. Combinations work as well, since nothing in the arithmetic depends on a single bit.

The full set gets a public name, `TARGET_ALL`, defined as the OR of the three existing constants, which comes to 7. Building it from the constants and not from a literal keeps it tied to their definitions. It is also exactly the mask the checks need, so `0b111` can go. With three places now wanting the same test, I put it in a small private static `checkTargetTypes` in the builder. The exception type stays `IllegalArgumentException` and the message stays "targetTypes is invalid value.", so anything that relies on either sees no difference.

What should happen when the last target is switched off? Throwing inside `setTargetEnabled` would make the order of calls matter: going from i-BEACON only to Trackr only would fail if the disable came first and succeed if the enable did. I would rather let the builder pass through an empty state and leave the verdict to `build()`, which already makes the check. The argument itself is a different matter. A `targetType` with no known bit, such as 0 or 8, is a mistake whichever way the boolean points, so it throws at once, just as `setTargetTypes` does.

Unknown bits alongside known ones need the same care. `setTargetTypes(9)` passes today and stores 9, and I keep that. Enabling 9 through the new method ORs it in the same way, so the two methods agree. If 9 is stored and `TARGET_IBEACON` is then disabled, 8 is left, and `build()` rejects it because 8 shares no bit with the mask. Comparing the field with zero would let that through, which is a good reason to keep the masked test in `build()`.

The comments around these checks need attention too. The one on the `targetTypes` field says `build()` throws unless `setTargetTypes` has been called, and the one in `build()` explains the repeated check by that call possibly being absent. Both become incomplete once a second method can fill the field and can also empty it again, so I reword them to cover the case where every target has been switched off.

On the reading side, the settings go to `startGeofencing`, which passes `getTargetTypes()` through `mapTargetTypes`. The field remains an int with the same bit meanings, so a value of 7 arrives exactly as if the three constants had been ORed by hand, and nothing should have to change there. That class also republishes the three target constants under its own name. Whether it should offer the combined one as well can be decided separately.

Tests should pin down that two enabling calls from a fresh builder yield both bits, that disabling one target leaves the others, and that `TARGET_ALL` gives 7. They should also cover the failures: 0 and 8 rejected by `setTargetEnabled` for both boolean values, and `build()` throwing when nothing was chosen, when everything was switched off, and when only an unknown bit is left. One more should hold `setTargetTypes` to replacing, with 1 and then 4 ending as 4.

@@ -29,6 +29,12 @@
     public static final int TARGET_TRACKR = 4;
 
     /**
+     * 指定できるすべてのタイプを検知対象にします.<br>
+     * {@link #TARGET_IBEACON}、{@link #TARGET_UBIQUITOUS}、{@link #TARGET_TRACKR}を合わせた値です。
+     */
+    public static final int TARGET_ALL = TARGET_IBEACON | TARGET_UBIQUITOUS | TARGET_TRACKR;
+
+    /**
      * 高精度でスキャンをする場合の時間間隔(ミリ秒)<br>
      * 1.5sec間隔
      */
@@ -79,7 +85,8 @@
          */
         private long scanIntervalMillis = 1500;
         /**
-         * Zero has no target bit, so build() throws unless setTargetTypes has been called.
+         * Zero has no target bit, so build() throws until setTargetTypes or setTargetEnabled has
+         * switched a target on, and throws again if setTargetEnabled switches the last one off.
          */
         private int targetTypes = 0;
 
@@ -128,35 +135,69 @@
          * <li>{@link #TARGET_IBEACON}: i-BEACONを検知対象にします</li>
          * <li>{@link #TARGET_UBIQUITOUS}: UbiquitousBLEを検知対象にします</li>
          * <li>{@link #TARGET_TRACKR}: Trackrを検知対象にします</li>
+         * <li>{@link #TARGET_ALL}: 上記すべてを検知対象にします</li>
          * </ul>
+         * <p>
+         * それまでの指定はすべて置き換えられます。1つずつ切り替える場合は
+         * {@link #setTargetEnabled(int, boolean)}を使用してください。
+         * </p>
          *
          * @throws IllegalArgumentException 1つも検知対象を指定しなかった場合
          */
         public Builder setTargetTypes(int targetTypes) {
-            // 0b111 covers the three TARGET_ bits. 3 is accepted and 8 throws, while 9 is stored
-            // as 9 and its extra bit is dropped later when the flags are mapped.
-            if ((targetTypes & 0b111) == 0) {
-                throw new IllegalArgumentException("targetTypes is invalid value.");
-            }
+            // 3 is accepted and 8 throws, while 9 is stored as 9 and its extra bit is dropped
+            // later when the flags are mapped.
+            checkTargetTypes(targetTypes);
 
             this.targetTypes = targetTypes;
             return this;
         }
 
         /**
+         * 検知対象を個別に切り替えます.<br>
+         * 指定したタイプだけを変更し、それ以外の指定はそのまま残します。
+         * <p>
+         * すべての検知対象を外した状態では{@link #build()}が例外を投げます。
+         * </p>
+         *
+         * @param targetType TARGET_XXX(組み合わせも指定できます)
+         * @param enabled    検知対象にする場合はtrue、検知対象から外す場合はfalse
+         * @throws IllegalArgumentException targetTypeに検知対象が1つも含まれない場合
+         */
+        public Builder setTargetEnabled(int targetType, boolean enabled) {
+            checkTargetTypes(targetType);
+
+            // From 3, enabling 4 gives 7 and disabling 1 gives 2. Switching the last target off
+            // is allowed here, so that the order of calls does not matter; build() rejects it.
+            if (enabled) {
+                this.targetTypes |= targetType;
+            } else {
+                this.targetTypes &= ~targetType;
+            }
+            return this;
+        }
+
+        /**
          * インスタンスを作成します.<br>
          *
          * @return インスタンス
          * @throws IllegalArgumentException 設定値に間違いがあった場合
          */
         public BeaconGenreBulkFetchGeofencingSettings build() {
-            // The check is repeated here because targetTypes starts at 0 and setTargetTypes may
-            // never have been called.
-            if ((targetTypes & 0b111) == 0) {
+            // The check is repeated here because targetTypes starts at 0 and may never have been
+            // set, or setTargetEnabled may have switched every target off.
+            checkTargetTypes(targetTypes);
+
+            return new BeaconGenreBulkFetchGeofencingSettings(this);
+        }
+
+        /**
+         * Throws unless at least one of the TARGET_ bits is present. Other bits are ignored.
+         */
+        private static void checkTargetTypes(int targetTypes) {
+            if ((targetTypes & TARGET_ALL) == 0) {
                 throw new IllegalArgumentException("targetTypes is invalid value.");
             }
-
-            return new BeaconGenreBulkFetchGeofencingSettings(this);
         }
     }
 
